International flight summaries put a space between the airline code and the number only when the code is "NH"; every other code stays glued to its digits. The domestic summary always shows the number exactly as received, with no way to ask for the spaced form. International summaries should space any two-character airline code that is directly followed by a digit, so that mixed lists read consistently. Values without such a code, or already spaced ones, should pass through unchanged. Domestic callers should be able to opt in to the same spacing, and those that don't should see no difference.

The two create methods treat the flight number differently. createDomestic takes flightStatusInfo.fltNo as it comes and returns null if it is missing. createInternational calls replace on it with the literal "NH" and the replacement "NH ", and also returns null if it is missing. The literal is the cause of the problem: the spacing rule is tied to one airline code rather than to the shape of a flight number.

Two values show the gap. Under the present lines, "NH123" becomes "NH 123", but "XX456" stays "XX456", so two rows of the same international list can be formatted differently. The replace also looks at nothing around the match. A value that is already spaced, "NH 123", comes out as "NH  123" with two spaces, and a bare "NH" gets a trailing space.

I want the rule to describe the code itself: two characters from A to Z and 0 to 9, at least one of them a letter, directly followed by a digit and not preceded by another such character. With that rule "NH123" still gives "NH 123", "XX456" now gives "XX 456", and "5X789" gives "5X 789". "NH 123" stays as it is, because the character after the code is a space and not a digit.

The obvious alternative is to chain more replace calls, one per airline code. That needs a list of codes that somebody has to maintain, and a plain replace would also hit those letters in the middle of a longer word. A pattern that inserts a space after every second character is too blunt in the other direction, because it would split a purely numeric "1234". Requiring a letter in the code avoids that.

The present replace handles every occurrence in the string, and I keep that property instead of anchoring the pattern to the start. A combined value such as "NH123/XX456" gives "NH 123/XX456" today and will give "NH 123/XX 456". The lookbehind and lookahead consume nothing, so the match is only the code, and the replacement is that match plus one space.

For the domestic summary I don't want to change what is displayed by default. DomesticSearchFragment and the domestic ResultListFragment both call createDomestic with a single argument, and they should keep getting the number as received. So the spacing becomes a Boolean parameter, separateAirlineCode, with the default false. Those Kotlin calls compile unchanged, and a caller that passes true gets "NH55" as "NH 55". Domestic numbers may well arrive as digits only, and "55" stays "55" even with the option on. The international method needs no such switch, since it already promises a spaced number and only fails to deliver it for other codes.

Some unusual values do change on the international side. A three-letter prefix is not a two-character code, so "ANH123", which gives "ANH 123" today, will pass through untouched. That is the stated rule, and I prefer it to guessing where a longer prefix ends. The opposite ambiguity is a single letter followed by digits: "A123" reads as code "A1" and number "23", and becomes "A1 23". Codes that contain a digit have to be supported, so I accept this. Such a value is probably not a flight number here, but it is worth checking against what the server sends.

Both methods should share one private helper, so that the two summaries cannot drift apart again. The pattern goes into a companion object and is compiled once instead of for every record in a list. The null handling stays where it is: the helper takes a non-null String, and a missing flight number still makes either method return null. The comment above the international flight number speaks only of "NH" and says that other numbers pass through, which would become false, so it has to be rewritten, and the header comment should mention the rule and the domestic option.

A test should pin down the international results for "NH123", "XX456", "5X789", "NH 123", "1234" and "NH123/XX456", since together they cover the code shape, the already spaced case, the case without a code and the repeated match. For the domestic method it should check "NH55" twice, once with one argument, expecting "NH55", and once with the option on, expecting "NH 55". A null fltNo should give null from both methods, with the option on as well as off.

@@ -4,6 +4,9 @@
  * callers get either a complete model or none. The international path also builds the scheduled
  * departure and arrival dates from a month and day plus the current local time from timeSource. It
  * then formats those dates with the MdE pattern string taken from context.
+ *
+ * International flight numbers always get a space between the airline code and the digits.
+ * Domestic ones are passed on as received unless the caller asks for the same spacing.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus
 
@@ -17,11 +20,25 @@
 
 class SummaryViewModelFactory(val context: Context, val timeSource: TimeSource) {
 
-    fun createDomestic(flightStatusInfo: FlightStatusInfoByRoute): SummaryViewModelDomestic? {
+    /**
+     * Creates the domestic summary, or returns null if a required field is missing.
+     *
+     * @param separateAirlineCode true to show "NH55" as "NH 55", the way the international summary
+     * does; false to show the flight number exactly as received.
+     */
+    fun createDomestic(
+        flightStatusInfo: FlightStatusInfoByRoute,
+        separateAirlineCode: Boolean = false
+    ): SummaryViewModelDomestic? {
 
         // A null flight number, scheduled time or airplane link makes the whole domestic summary
         // null. Swapping the order of these checks does not change the result.
-        val fltNo = flightStatusInfo.fltNo ?: return null
+        val receivedFltNo = flightStatusInfo.fltNo ?: return null
+        val fltNo = if (separateAirlineCode) {
+            separateAirlineCodes(receivedFltNo)
+        } else {
+            receivedFltNo
+        }
         val depTime = flightStatusInfo.skdDepTime ?: return null
         val arrTime = flightStatusInfo.skdArrTime ?: return null
         // The HTML entities "&lt;" and "&gt;" become the CJK angle brackets U+3008 and U+3009.
@@ -54,12 +71,10 @@
             timeSource.localNow()
         )?.format(context.getString(R.string.MdE))
 
-        // Every "NH" in the number gets a trailing space, so "NH123" becomes "NH 123". A number
-        // without "NH" passes through unchanged.
-        val fltNo = flightStatusInfo.fltNo?.replace(
-            "NH",
-            "NH "
-        ) ?: return null
+        // The airline code is set apart from the digits, so "NH123" becomes "NH 123". A number
+        // without a code, or with a space already there, passes through unchanged.
+        val fltNo = flightStatusInfo.fltNo
+            ?.let { separateAirlineCodes(it) } ?: return null
         val skdDepDate = skdDepDateTipText ?: return null
         val skdDepTime = flightStatusInfo.skdDepTime ?: return null
         val skdArrDate = skdArrDateText ?: return null
@@ -76,4 +91,16 @@
             flightStatusInfo.hasRemarks()
         )
     }
+
+    // Puts one space after every airline code in the text, so "NH123/XX456" becomes
+    // "NH 123/XX 456".
+    private fun separateAirlineCodes(fltNo: String): String =
+        AIRLINE_CODE.replace(fltNo) { "${it.value} " }
+
+    private companion object {
+
+        // Two characters, at least one of them a letter, directly followed by a digit. Longer
+        // prefixes and plain digits do not match. The lookarounds keep the match to the code.
+        val AIRLINE_CODE = Regex("(?<![A-Z0-9])(?:[A-Z][A-Z0-9]|[0-9][A-Z])(?=[0-9])")
+    }
 }
